When the final upsert succeeds, the code that removes the two cached image files repeats the same two statements for the thumb and the square, reusing one variable. The cleanup should be stated once for both images, with the same behaviour, so the success path reads plainly.

In thumbDone, the callback of the final UpsertMessage checks status.ok(). On success it calls mPending.updateWithData with the server's message and then deletes the local files. The deletion is written out twice. It builds a File from mPending.mThumb.path into toDelete and deletes it, then reassigns toDelete to a File for mPending.mSquare.path and deletes that. The reused variable and the copied pair of lines make the callback longer than it needs to be. They also mix "what to do with the server reply" with "how to clean up the disk".

I want one private method on MyTask that deletes the cached files of both images. The success branch then calls it right after updateWithData. Inside it, a loop over the thumb and the square keeps the per-file statement in one place. The comment above the callback says the files are deleted only on success and stay on disk after a failure. That stays true, because the call sits inside the same status.ok() branch. Making it a method of MyTask rather than of PendingYTMessage keeps it next to the only step that uses it. It also avoids adding anything that getMessageToSave or other callers might be read as relying on. The send chain still finishes on the sender's side through allDone.

Behaviour must not move. The thumb is still deleted before the square. The boolean results of File.delete are still ignored. allDone(status) still runs after the cleanup, and on failure nothing is deleted. The RawImage path fields are read exactly as before. No imports change, since File is already imported. A test should pin two things. A successful final upsert leaves neither cached file on disk. A failed one leaves both in place, with pendingMessageDone reporting false.

Take a thumb at /cache/t.jpg and a square at /cache/s.jpg with an ok response. Today, /cache/t.jpg is removed, then /cache/s.jpg, then allDone runs with an ok status. With the helper the same two files go in the same order, and allDone follows. With a failed status, both files stay today and both stay afterwards.

@@ -173,11 +173,7 @@
                         // are deleted only on success; after a failure both files stay on disk.
                         if (status.ok()) {
                             mPending.updateWithData(r.getMessage());
-                            File toDelete = new File(mPending.mThumb.path);
-                            toDelete.delete();
-
-                            toDelete = new File(mPending.mSquare.path);
-                            toDelete.delete();
+                            deleteLocalImages();
                         }
                         allDone(status);
                     }
@@ -196,5 +192,12 @@
             mRoom.pendingMessageDone(mPending, status.ok());
             mCallback.run();
         }
+
+        /** Deletes the locally cached thumb file, then the square file. */
+        private void deleteLocalImages() {
+            for (RawImage image : new RawImage[] { mPending.mThumb, mPending.mSquare }) {
+                new File(image.path).delete();
+            }
+        }
     }
 }
